Deleting pay decision and adjustment records breaks when a calculation task relation exists but yields no task number. If the number is null, the delete check fails with an exception instead of a proper refusal, and the remaining selected records are not checked. If it is blank, the refusal shows a stray separator or an empty entry among the task numbers.

Such a record is still referenced and must stay protected from deletion, with the normal refusal message. The message should list only the numbers that really exist, or none if there are none.

The check reads relation rows, groups the value of caltask.number by decadjrecordid, and later joins each group into placeholder {2} of the refusal message. Whatever getString returns goes straight into the set, so a null or a blank value becomes a member like any real number. Nothing between the grouping and the join looks at the values again.

That matters because of how the join behaves. Joiner.on("、") without any null handling throws a NullPointerException as soon as it meets a null element. The guard before it only asks whether the set is missing or empty, and a set holding one null is neither. So a row that exists but has no readable number, probably because the task behind it is gone or its number was never filled, takes validate down in the middle of the loop. The records after it get no verdict, and the user gets no usable explanation.

Take a record with id 100 and two rows, one with number T1 and one with null. Today the set is T1 plus null, the guard lets it through, and the join throws. With the grouping I have in mind the set is just T1 and the message names T1. If the second value is an empty string instead, today's join gives "T1、" or "、T1" depending on the set's iteration order, and afterwards it gives "T1". For record 200 with a single null row, today's result is again the exception; afterwards the map has an entry for 200 with an empty set, and the refusal is added with nothing in {2}.

The second record is the one that shapes the solution. The tempting repair is to skip unreadable numbers while grouping and leave the guard alone. That is dangerous: the set for 200 would be absent or empty, the guard would reach continue, and a record with a live relation row would pass as deletable. An ugly exception would turn into a silent hole in the very rule this validator exists for. What makes a record referenced is the relation row, not whether its number can be read, so the two facts need to be kept apart: the presence of a map entry says the record is referenced, and the contents of the set say what can be told to the user.

From that follows the guard. It only has to test for a missing entry, and the isEmpty half has to go, since an empty set now has a meaning of its own. In the present code the isEmpty test never fires anyway, because every set that lands in relMap has just had something added to it.

I also considered calling skipNulls on the Joiner. It would cure the exception and keep the record blocked, because the set holding null is still not empty. It would leave blank strings in place, though, and those produce the stray separators. Filtering at the point where the rows are read handles both cases once. I move the grouping into a small private method so that the rule about entries and the rule about numbers sit together under one comment. The set type and its initial capacity stay as they are, so real numbers are still deduplicated, and a number that has text is stored as it came, without trimming.

A few comments have to follow: the class header speaks of a referencing task where it should speak of a relation row, and the remark on {2} claims that it receives every task number. The message template itself stays as it is. It still has to be checked that the sentence reads acceptably with an empty {2}, also in translations. DecAdjRecordPayDeleteOp creates the validator with the no-argument constructor, and that keeps working.

A test should pin down four situations: a record with only a null number gets exactly one message and no exception; a record with T1 and a blank gets a message naming T1 without a separator; a record with T1 twice names it once; and a record without any relation row gets no message. Putting the null case first in a selection of several records also shows that the later ones are still checked.

@@ -2,7 +2,8 @@
  * Blocks deletion of pay decision and adjustment records that calculation tasks still reference.
  * It gathers all selected record ids into one query on the hsas_caldecadjrel relation and groups
  * the referencing task numbers by record id. It then adds an error message for each record that is
- * not flagged deleted and has at least one referencing task.
+ * not flagged deleted and has at least one relation row. A row whose task number is null or blank
+ * still blocks the deletion, but the message does not list it.
  */
 package kd.swc.hcdm.opplugin.validator.decadjrecord.pay;
 
@@ -38,15 +39,7 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caldecadjrel");
         QFilter filter = new QFilter("decadjrecordid", "in", ids);
         DynamicObject[] relDys = helper.queryOriginalArray("decadjrecordid,caltask.number", filter.toArray());
-        Map<Long, Set<String>> relMap = new HashMap<>(relDys.length);
-        for (DynamicObject rel : relDys) {
-            Long decAdjRecordId = rel.getLong("decadjrecordid");
-            // A new set is used only when the id has no entry yet, and the put below stores it.
-            // Repeated task numbers for the same record therefore collapse into one.
-            Set<String> taskNumbers = relMap.getOrDefault(decAdjRecordId, new HashSet<>(10));
-            taskNumbers.add(rel.getString("caltask.number"));
-            relMap.put(decAdjRecordId, taskNumbers);
-        }
+        Map<Long, Set<String>> relMap = groupTaskNumbers(relDys);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
@@ -56,16 +49,36 @@
             }
             long id = data.getLong("id");
             Set<String> taskNumbers = relMap.get(id);
-            if (taskNumbers == null || taskNumbers.isEmpty()) {
+            // Only a missing entry means that no task refers to the record. An empty set means that
+            // it is referenced, but no task number could be read.
+            if (taskNumbers == null) {
                 continue;
             }
             String empName = data.getString("employee.name");
             String empNumber = data.getString("employee.empnumber");
-            // Placeholder {2} receives every referencing task number; for example, tasks T1 and T2
-            // are joined as "T1、T2".
+            // Placeholder {2} receives every readable task number; for example, tasks T1 and T2
+            // are joined as "T1、T2". It stays empty when none of the numbers can be read.
             String formatMsg = MessageFormat.format(delMsg, empName, empNumber, Joiner.on("、").join(taskNumbers));
 
             addMessage(dataEntity, formatMsg);
         }
     }
+
+    /**
+     * Groups the task numbers of the relation rows by decision and adjustment record id.
+     * Every row gives its record an entry, because the row itself is the reference. A number that
+     * is null or blank is left out, so the set of a referenced record can be empty.
+     */
+    private static Map<Long, Set<String>> groupTaskNumbers(DynamicObject[] relDys) {
+        Map<Long, Set<String>> relMap = new HashMap<>(relDys.length);
+        for (DynamicObject rel : relDys) {
+            // Repeated task numbers for the same record collapse into one.
+            Set<String> taskNumbers = relMap.computeIfAbsent(rel.getLong("decadjrecordid"), key -> new HashSet<>(10));
+            String taskNumber = rel.getString("caltask.number");
+            if (taskNumber != null && !taskNumber.trim().isEmpty()) {
+                taskNumbers.add(taskNumber);
+            }
+        }
+        return relMap;
+    }
 }
